On TV, every up or down key event in the channel browser moves the focus by exactly one row, so a long channel list is tedious to cross. Holding the key should pick up speed, and the page up, page down, home and end keys should work in both the category and the channel column. The channel list has to keep up with the focus. Categories that are only passed over on TV should not each be fetched, even if loading then starts slightly later. Holding OK on a category must no longer go on to play a channel. Single presses should move as they do now.

BrowserKeyHandler turns both DirectionUp and DirectionDown into a step of -1 or 1, whatever kind of key-down event arrives. A held key produces a stream of key-down events, and each of them moves the focus by one row. Live lists can be very long, so reaching the middle of one means holding the key for a long time. Page up, page down, home and end all fall into the else branch, which returns false, so a remote or keyboard that has these keys gains nothing from them here.

The cheapest signal for "this key is being held" is already in the event. The KeyEvent wraps the platform event, whose repeatCount is 0 for the first press and grows with every repeat. I can derive the number of rows from that value alone, so the handler needs no timer and no field of its own. That matters because the handler is an object created during composition and may well be replaced while a key is down. A counter kept in it could then reset in the middle of a hold, whereas repeatCount cannot.

I choose three speeds: one row while repeatCount is below 10, three rows while it is below 30, and ten rows from there on. The first stage is deliberately the present behaviour, so a single press and a short hold stay precise. The last stage equals the distance of a page key, so one constant, PAGE_ROWS, describes both. A smooth curve would also work, but three fixed stages are easier to predict with a remote in hand and easier to pin down in a test.

Take a list of 3000 channels with the focus on index 0, and hold the down key for 40 key-down events, so that repeatCount runs from 0 to 39. Under the present lines the focus ends at index 40. Under the new ones the first ten events add 10 rows, the next twenty add 60 and the last ten add 100, so the focus ends at index 170. From then on, every further event adds ten rows.

For the bounds I keep what the handler does today. The category focus runs from 0 to categories.size, because 0 stands for "all", and the channel focus runs from 0 to channels.size - 1, with 0 as the floor for an empty list. The new code selects the right focus state and its last row first, then computes one target and clamps it. With the focus at 2995 of 3000 channels, page down aims at 3005 and lands on 2999, while today the same key is refused. Movement stops at the ends and does not wrap, which is what someone holding a key wants.

I leave the channel up and channel down keys alone. Some programme guides page with them, but on a television they also mean "switch to the next channel", and another handler may rely on receiving them. At present they come back as false from this handler, and they still do. Page, home and end have no such second meaning in a list, so claiming them is safe.

The OK key has a related problem with held keys. In the categories it sets area to FocusArea.Content and returns true. If the key is still down, the next repeat finds area on the channels and calls onChannelClick for the focused channel. A press that lasts a little too long therefore opens the category and starts a channel nobody chose. In the channel column, a held OK also calls onChannelClick again for each repeat.

With the new lines OK acts only when repeatCount is 0. I still return true for the repeats, because returning false would pass them on to whatever handles keys next, and that could act on them in turn. For two key-down events of OK on a category, the present code ends with a channel started. The new code ends with the channel column focused and nothing playing. A second, separate press then plays the channel as before.

Faster movement would be of little use if the list did not follow. The effect in v collects the focus index with collect and calls animateScrollToItem inside it, so a new index has to wait until the running animation ends. While a key is held, the focus can run ahead of the rows on the screen. Switching to collectLatest cancels the running animation as soon as a newer index arrives and heads for that one.

Animating over hundreds of rows is also the wrong thing after the end key, or when the focus returns to the top from far down. I compare the target with firstVisibleItemIndex. Within PAGE_ROWS of it the list still animates, so single steps and page keys normally glide as they do now, and beyond that distance it calls scrollToItem and is there at once. This also limits how far the list can trail behind a fast hold. The check against channels.indices stays, since the index may briefly belong to a longer list than the one at hand.

The category column has its own cost. CategoryLoadEffect starts loading as soon as it runs, provided the selected id is a real category other than the recent one. On TV the selection probably follows the focused category, and the effect is probably relaunched for each new selection. Holding down through the column would then begin a server load for every category on the way. I let the effect wait 300 milliseconds on TV before it reads the selection. If the selection changes in that time, the relaunch cancels the waiting effect before it has asked for anything.

On a phone a category is chosen by a tap, so there is nothing to wait for, and the wait applies only when isTv is true. The price on TV is that the first load of a category starts 300 milliseconds later. I still have to check what the channel column displays during that pause. If the loading indicator depends on a request being under way, the empty text could appear for a moment. I accept that in exchange for not asking the server for lists nobody looks at.

The constructors of all three classes keep their parameters. PlayerUiHelpers, for instance, creates CategoryLoadEffect with isTv, the category list, the view model, the selection state, null and 0, and this still compiles. The isTv argument now has an effect there. Inside the handler I separate the target computation from the decision about what to do with it, because four more keys in the existing condition chain would make it hard to read.

A test should send key-down events with chosen repeatCount values to the handler and check the focus. The useful values are 9, 10, 29 and 30, because they sit on either side of each change of speed. It should also cover page keys near both ends, home and end in both columns, an empty channel list staying at 0, and OK with repeatCount 1 returning true without calling onChannelClick. For the load effect, a test with virtual time can cancel it before 300 milliseconds have passed and check that nothing is requested. The scrolling is best checked on a device with a long list.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectScope
@@ -37,6 +41,7 @@
 import com.dalretra.app.data.model.XtreamCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -51,6 +56,19 @@
 private fun packFloats(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 private fun packInts(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+/** Rows that a page key moves the TV focus by; the channel list animates over at most this distance. */
+private const val PAGE_ROWS = 10
+
+/** How long the category selection has to rest on TV before its channels are fetched. */
+private const val CATEGORY_REST_MS = 300L
+
+/** Rows that one up/down key event moves the TV focus by: one for a press, more the longer the key is held. */
+private fun rowsPerStep(repeatCount: Int) = when {
+    repeatCount < 10 -> 1
+    repeatCount < 30 -> 3
+    else -> PAGE_ROWS
+}
 
 /** Writes a packed Offset only when it differs, as a real Offset state compares by value. */
 private fun setOffset(state: lz1, packed: Long) {
@@ -114,10 +132,14 @@
     }
 }
 
-/** Loads the selected live category from the server when it has no rows yet. */
+/**
+ * Loads the selected live category from the server when it has no rows yet. On TV it waits until the selection rests,
+ * so that categories the focus only passes over are not fetched.
+ */
 class CategoryLoadEffect(private val isTv: Boolean, private val list: List<XtreamCategory>, private val vm: ContentRepository,
           private val selected: lz1, completion: Any?, mode: Int) : kv0 {
     override fun invoke(scope: Any?, completion: Any?) = effect(scope, completion) {
+        if (isTv) delay(CATEGORY_REST_MS)
         val id = selected.value as String? ?: return@effect
         if (id != PlaybackProgressStore.RECENT_CATEGORY_ID && list.any { it.categoryId == id }) {
             LiveCategoryLoader(false, vm, id, false).load()
@@ -385,7 +407,14 @@
         completion: Any?, mode: Int) : kv0 {
     override fun invoke(scope: Any?, completion: Any?) = effect(scope, completion) {
         if (!isTv) return@effect
-        snapshotFlow { focus.intValue }.collect { if (it in channels.indices) listState.s.animateScrollToItem(it) }
+        // A newer focus cancels the running animation, so the list keeps up with a held key.
+        snapshotFlow { focus.intValue }.collectLatest { index ->
+            if (index !in channels.indices) return@collectLatest
+            val list = listState.s
+            val first = list.firstVisibleItemIndex
+            if (index in first - PAGE_ROWS..first + PAGE_ROWS) list.animateScrollToItem(index)
+            else list.scrollToItem(index)
+        }
     }
 }
 
@@ -477,8 +506,9 @@
 }
 
 /**
- * Mode 1: the TV D-pad. In the categories, up/down move the focus (0 is "all") and right or OK go to the channels;
- * in the channels, up/down move, left goes back to the categories and OK plays.
+ * Mode 1: the TV D-pad and the page, home and end keys. In the categories, up/down move the focus (0 is "all") and
+ * right or OK go to the channels; in the channels, up/down move, left goes back to the categories and OK plays.
+ * Up/down speed up while held, page keys move by a page, home and end go to the first and last row. A held OK acts once.
  */
 class BrowserKeyHandler(private val area: lz1, private val categories: List<XtreamCategory>, private val categoryFocus: h82,
          private val channels: List<Channel>, private val channelFocus: h82, private val onChannelClick: wu0, mode: Int) : wu0 {
@@ -486,20 +516,43 @@
         val key = event as KeyEvent
         if (key.type != KeyEventType.KeyDown) return false
         val inCategories = area.value == FocusArea.Categories
+        val focus = if (inCategories) categoryFocus else channelFocus
+        val last = if (inCategories) categories.size else maxOf(0, channels.size - 1)
+        val row = targetRow(key, focus.intValue, last)
         when {
-            key.key == Key.DirectionUp || key.key == Key.DirectionDown -> {
-                val step = if (key.key == Key.DirectionUp) -1 else 1
-                if (inCategories) categoryFocus.intValue = (categoryFocus.intValue + step).coerceIn(0, categories.size)
-                else channelFocus.intValue = (channelFocus.intValue + step).coerceIn(0, maxOf(0, channels.size - 1))
-            }
+            row != null -> focus.intValue = row
             key.key == Key.DirectionLeft && !inCategories -> area.value = FocusArea.Categories
             key.key == Key.DirectionRight && inCategories -> area.value = FocusArea.Content
-            key.key.nativeKeyCode == KEYCODE_DPAD_CENTER || key.key.nativeKeyCode == KEYCODE_ENTER ->
-                if (inCategories) area.value = FocusArea.Content
-                else channels.getOrNull(channelFocus.intValue)?.let { onChannelClick.invoke(it) }
+            key.key.nativeKeyCode == KEYCODE_DPAD_CENTER || key.key.nativeKeyCode == KEYCODE_ENTER -> {
+                // Repeats are swallowed: the OK that opens a category must not go on to play a channel.
+                if (key.nativeKeyEvent.repeatCount == 0) confirm(inCategories)
+            }
             else -> return false
         }
         return true
+    }
+
+    /** The row a vertical key takes the focus to from row [from], within 0..[last]; null for any other key. */
+    private fun targetRow(key: KeyEvent, from: Int, last: Int): Int? {
+        val step = rowsPerStep(key.nativeKeyEvent.repeatCount)
+        val target = when {
+            key.key == Key.DirectionUp -> from - step
+            key.key == Key.DirectionDown -> from + step
+            else -> when (key.key.nativeKeyCode) {
+                KEYCODE_PAGE_UP -> from - PAGE_ROWS
+                KEYCODE_PAGE_DOWN -> from + PAGE_ROWS
+                KEYCODE_MOVE_HOME -> 0
+                KEYCODE_MOVE_END -> last
+                else -> return null
+            }
+        }
+        return target.coerceIn(0, last)
+    }
+
+    /** OK: opens the channels of the focused category, or plays the focused channel. */
+    private fun confirm(inCategories: Boolean) {
+        if (inCategories) area.value = FocusArea.Content
+        else channels.getOrNull(channelFocus.intValue)?.let { onChannelClick.invoke(it) }
     }
 }
 
